Turning meadowgrass with a shovel costs nothing today. Any of the six accepted shovels converts the block, swings, plays the grass sound and drops a Truffula berry, but the shovel itself never wears. A single shovel can farm berries forever, which makes even the cheapest shovel as good as any other. Using a shovel on meadowgrass should take one point of durability. A shovel that runs out should break with the usual break animation. Creative-mode players should keep their tool unchanged. Everything else about the interaction should stay as it is: the block, sound, swing and berry drop.

Right now executeProcedure checks that the clicked block is meadowgrass and then runs six copies of the same branch. Each copy fetches the main-hand stack into `_ist` and compares its item with a different shovel. On a match it sets the position to a vanilla block's default state, swings the main hand and plays "block.grass.hit". When `world.field_72995_K` is false, it also spawns one berry. Nothing in any branch touches `_ist` after the comparison, so the held stack comes out exactly as it went in. That is the whole gap. The interaction has a reward and no cost.

The obvious approach would be to add a damage call inside every branch, next to the swing. I don't want that. The file already warns that a change to the drop, sound or replacement block has to be repeated in all six copies, and adding a seventh duplicated concern makes that worse. It would also touch every branch for one small behaviour.

There is a simpler hook. A branch that matches always replaces the meadowgrass with a different block. A click where nothing matches leaves the meadowgrass in place. So after the six branches, still inside the outer meadowgrass test, I can read the block at the same position again. If it is no longer meadowgrass, one of the shovels was used. That single check covers all six branches and any future seventh one. It needs no flag threaded through the copies. It reuses the exact comparison the outer test already makes, just negated.

I'll put the damage itself in a small private static helper that takes the entity and the world. It returns early in three cases:
- the world is remote,
- the entity is not a LivingEntity,
- the entity is a PlayerEntity in creative mode, read through its abilities.

Otherwise it calls the stack's damage method with an amount of 1 on the main-hand stack. The break callback plays the main-hand break animation. The library's damage routine probably also skips creative players and the client side. I still check both myself so the behaviour doesn't rest on that. The remote check mirrors how the berry drop is already gated in the file. The custom shovel is probably damageable like the vanilla ones. If it were not, the damage call would most likely do nothing rather than fail.

Side handling matters because the right-click event probably fires on both logical sides, and this procedure runs on both. On the client the six branches still change the block, so my re-check sees a non-meadowgrass block there too. The helper then returns immediately because `field_72995_K` is true. Only the server applies the damage, so durability is spent once per click rather than once per side.

There's an ordering question. Could a shovel breaking confuse the later branches? It can't, because the damage happens after all six have run. The existing comment that nothing in the earlier branches swaps the held item stays true. Two comments do go stale, though, and I'll adjust them:
- The one claiming the block type is tested only once. It will now be read a second time.
- The note in the first branch saying only the item drop is gated on the remote flag. It should mention that the tool damage is server-only as well.

The header summary also gets a sentence about the wear.

Here is an example. A survival player right-clicks meadowgrass at (10, 64, -3) holding an undamaged shovel from the list. Today the block becomes the vanilla block, a berry appears at 10.0, 64.0, -3.0, and the shovel's damage value stays 0. With the change, all of that still happens, and afterwards the block at (10, 64, -3) is no longer meadowgrass. The helper runs on the server and the shovel's damage goes from 0 to 1. The same click in creative gives the same block, sound and berry with damage still 0. The same click holding a stick, or with an empty hand, matches no branch. The meadowgrass remains, the re-check fails, and no helper call happens.

A few edge cases. A non-living entity only ever gets the empty stack, so no branch matches and the block stays meadowgrass. The helper would refuse such an entity anyway. The event probably also fires again for the off hand in the same click. By then the block is no longer meadowgrass, so the outer test fails and there is no second charge. If the shovel is on its last point, the damage breaks it and the main hand becomes empty. Nothing after that in this call reads the stack.

A test should pin down four things:
- A survival click on meadowgrass with a listed shovel raises its damage by exactly one on the server and leaves the client-side stack alone.
- A creative click leaves the damage unchanged.
- A click with an unlisted item changes neither the block nor the stack.
- A shovel with one point of durability left breaks, and the block, sound and berry still happen exactly as before.

@@ -5,6 +5,7 @@
  * passes it to executeProcedure. That method validates the keys, checks the clicked block once,
  * then runs six identical branches that differ only in the item they match against the main-hand
  * stack, each replacing the block, swinging the hand, playing a sound and spawning one berry.
+ * Once any branch has replaced the block, the held shovel loses one point of durability.
  */
 package net.braretia.truffula.procedures;
 
@@ -68,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Wears the main-hand tool of an entity that has just turned meadowgrass by one point,
+	 * breaking it with the usual animation when it runs out. Only the server side applies the
+	 * damage, and players in creative mode keep their tool untouched.
+	 */
+	private static void damageHeldShovel(Entity entity, World world) {
+		if (world.field_72995_K || !(entity instanceof LivingEntity)) {
+			return;
+		}
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			return;
+		}
+		LivingEntity _livEnt = (LivingEntity) entity;
+		_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _ent -> _ent.func_213334_d(Hand.MAIN_HAND));
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each required key is checked in turn; the first missing one prints to standard error and
 		// ends the call with no effect. Only presence is checked, so a value of the wrong type
@@ -97,8 +114,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The block type is tested once, up front. The six held-item branches below do not re-test
-		// it; each compares the same main-hand item against a different shovel, so at most one runs.
+		// The block type is tested up front. The six held-item branches below do not re-test it;
+		// each compares the same main-hand item against a different shovel, so at most one runs.
+		// After them the block is read once more to decide whether the shovel wears down.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MeadowgrassBlock.block
 				.func_176223_P().func_177230_c()) {
 			{
@@ -120,8 +138,9 @@
 					world.func_184148_a((PlayerEntity) null, x, y, z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.hit")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					// Only the item drop is gated on the world's remote flag being false; the
-					// block change, swing and sound above run whichever side calls this.
+					// Within a branch only the item drop is gated on the world's remote flag being
+					// false; the block change, swing and sound above run whichever side calls this.
+					// The tool damage after all six branches is likewise kept to the server side.
 					if (!world.field_72995_K) {
 						// The drop is placed at the integer coordinates themselves, e.g. a click
 						// on (10, 64, -3) spawns the berry at exactly 10.0, 64.0, -3.0, the
@@ -240,6 +259,12 @@
 					}
 				}
 			}
+			// Every matching branch above replaces the meadowgrass, so a block that is no longer
+			// meadowgrass here means one of the six shovels was used and has to pay for it.
+			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != MeadowgrassBlock.block
+					.func_176223_P().func_177230_c()) {
+				damageHeldShovel(entity, world);
+			}
 		}
 	}
 }
